The cart's checkout button only works when the cart is shown inside MainActivity. If the cart fragment is placed in any other activity, tapping checkout silently does nothing, even though opening the checkout screen needs nothing from MainActivity itself. Checkout should open from whatever activity hosts the cart, as long as the fragment is attached and the usual conditions (idle load state, no checkout already in progress) hold. The browse button should keep its present behaviour, since switching tabs really does depend on MainActivity. The file's comments should describe the new rule.

The listener serves two buttons on the cart screen, told apart by `kind`. Kind 0 is checkout. It first checks that `cartFragment.loadState.isIdle()` holds and that `checkoutInProgress` is false. It then gets the host with `getActivity()`, keeps it in `context` only if it is a `MainActivity`, and when that reference is non-null it builds an `Intent` for `NativeCheckoutActivity` and starts it. Any other kind falls into the default branch. That branch also narrows the host to `MainActivity` and calls `showTab(TabDestination.CATEGORIES)`. The CartFragment creates one listener with kind 0 and one with kind 1, so both branches are in use.

The browse branch needs `MainActivity`, because `showTab` is defined there. The checkout branch has no such need. It uses the host only as the `Context` that starts the checkout screen, and every `FragmentActivity` is a `Context`. The `instanceof MainActivity` narrowing in case 0 was probably copied from the browse branch. Because of it, a cart placed in any other activity gets a checkout button that is enabled but does nothing when tapped. The header comment even states this as the rule. That is a gap in what the screen can do, not a deliberate restriction.

I want checkout to work from any attached host and browse to stay tied to `MainActivity`. The smallest honest version keeps the idle and in-progress checks exactly as they are. Only the host test changes: any non-null `hostActivity` counts. I move the two lines that build and start the intent into a private static `startCheckout(Context)`. That gives the "open checkout" step one name and a comment explaining why no host narrowing is needed. The method is private, so nothing outside the class sees a new name.

I considered making the browse button work from other hosts as well, by starting `MainActivity` with an intent when the host is something else. But nothing I can rely on tells `MainActivity` to open on the categories tab when launched that way. The button would then bring up the main screen on some other tab, which is a different feature with its own design questions. I leave the default branch's code alone and only reword its comment so the contrast with checkout is stated.

I also considered falling back to `getContext()` when `getActivity()` is null. A fragment with no activity has no context either, so that would add nothing. A detached fragment still does nothing on click, as it does today.

Edge cases. When the host is `MainActivity`, the new path passes the same object to the same `Intent` constructor and calls the same `startActivity`, so behaviour is unchanged. When the host is null, neither version starts anything. When loading is not idle or a checkout is marked in progress, the guard still returns early, before the host is even looked at. The `MainActivity` import stays in use in the default branch, and `Context` stays in use as the helper's parameter type. No new imports are needed.

Two examples show the difference. Take a cart in `MainActivity` with an idle load state and `checkoutInProgress` false. Before and after, a kind-0 click starts `NativeCheckoutActivity` from that `MainActivity`. Now take the same idle, not-in-progress cart hosted by some other `FragmentActivity`. Before, `context` stays null and the click is a no-op. After, `hostActivity` is non-null, `startCheckout(hostActivity)` runs, and the checkout screen opens. For a kind-1 click in that other host, both versions do nothing.

A test should host the fragment in a plain `FragmentActivity` and check that a kind-0 click, in the idle and not-in-progress state, fires an intent whose component is `NativeCheckoutActivity`. It should also check that no intent fires when `checkoutInProgress` is true. A second case should confirm that kind 1 in that host neither crashes nor starts anything, and a third should confirm the `MainActivity` path is unchanged. The class header comment must be rewritten, because its statement that both buttons need `MainActivity` becomes false.

@@ -1,7 +1,9 @@
 /*
  * Handles the cart screen's two navigation buttons, picking the action from kind. Kind 0 opens
- * native checkout, and any other kind switches the host to the categories tab. Both need the
- * fragment to be hosted by MainActivity; with any other host, or none, the click does nothing.
+ * native checkout, and any other kind switches the host to the categories tab. Checkout opens from
+ * whatever activity hosts the fragment; only a detached fragment ignores the click. Switching tabs
+ * needs the fragment to be hosted by MainActivity; with any other host, or none, that click does
+ * nothing.
  */
 package app.account;
 
@@ -30,7 +32,8 @@
     public final void onClick(View view) {
         switch (this.kind) {
             default: {
-                // Reached by kind 1, the browse button.
+                // Reached by kind 1, the browse button. Unlike checkout, this needs MainActivity,
+                // which owns the tabs.
                 Fragment baseFragment = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 FragmentActivity hostActivity = baseFragment.getActivity();
@@ -50,20 +53,24 @@
                 // Checkout opens only when the request state is idle and no checkout is marked in
                 // progress, the same condition updateControls uses to enable the button.
                 if (cartFragment.loadState.isIdle() && !cartFragment.checkoutInProgress) {
+                    // Any host activity can start checkout; it need not be MainActivity.
                     FragmentActivity hostActivity = cartFragment.getActivity();
-                    Context context = null;
-                    if (hostActivity instanceof MainActivity) {
-                        context = (MainActivity) hostActivity;
-                    }
-                    if (context != null) {
-                        // The host activity serves as the Context that starts
-                        // NativeCheckoutActivity.
-                        Intent intent = new Intent(context, NativeCheckoutActivity.class);
-                        context.startActivity(intent);
+                    if (hostActivity != null) {
+                        startCheckout(hostActivity);
                     }
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Starts NativeCheckoutActivity from the given context. The cart may be hosted by MainActivity
+     * or by any other activity; each is a Context able to start the checkout screen, so no host
+     * check is needed beyond the fragment being attached.
+     */
+    private static void startCheckout(Context context) {
+        Intent intent = new Intent(context, NativeCheckoutActivity.class);
+        context.startActivity(intent);
+    }
 }
